Whether a response counts as successful currently depends on unrelated text in the body. Without a numeric ret, the same envelope passes or fails according to whether "code" appears anywhere. A ret that is present should always decide, otherwise the top-level code should, and a body with neither should pass.

Medal announcements are also unreliable. They go out before the body has converted, and one malformed medal loses them all. Announce medals only after conversion succeeds, skipping null or unreadable entries. Don't print an error when medalInfo is absent or isn't an array.

The converter makes two decisions from the envelope around the payload: whether the response succeeded, and which medals to announce. Both rest on shaky readings of the JSON. They belong together, because a medal event only makes sense for a response that really succeeded and really converted.

I start with the result code. The present code reads ret with a default of -999, and when it gets -999 it looks at code, but only if the raw text contains the substring "code". That test runs over the whole body, so nested keys, longer key names and plain string values all satisfy it. The comment above it says a body with neither field passes as success, and that is true only when the substring happens to turn up somewhere.

Two bodies show it. For {"data":{"barcode":"a"}}, ret is missing, the text contains "code" inside "barcode", the top-level code is absent and defaults to 0, and the body goes on to conversion. For {"data":{"name":"a"}}, ret is missing, the substring is not there, the value stays -999, and the check that accepts only 0 and 200000 rejects it. The envelopes are identical; only a payload key differs. Under the new reading both give 0 and both convert.

I have to pick one outcome for the body with neither field. Rejecting it would be stricter, but it would break every such body that gets through today because of a lucky substring. Accepting it matches both the existing comment and the existing default of 0 for code, so nothing that converts now for lack of a result field starts failing. The cost is that an odd body with no result field reaches Gson instead of being refused with -999, and I accept that.

Simply dropping the substring test would be the smallest fix, but it has a trap. The value -999 serves as both "missing" and a number a server could send. With {"ret":-999,"code":0,"retInfo":"busy"}, the present code takes the real -999 for a missing ret, falls through to code, gets 0 and treats a failure as success. Without the substring test, even {"ret":-999} alone would turn into a success. So I ask about presence directly: isNull is true for an absent ret and for an explicit null, and in every other case ret is the only field consulted. That example then yields -999 and is rejected with "busy" as its message.

This has one consequence worth stating. A ret that is present but not a number, as in {"ret":"ok","code":0}, passes today through the fallback and will be rejected with -999. I think that is right, since a ret that is there should decide, and {"ret":"ok"} on its own is already refused. An explicit null ret still falls back to code, and a code that is not a number still reads as 0, as it does now.

Next come the medals. Today the event is posted on the line before gson.fromJson converts the body. If Gson then throws JsonSyntaxException, the caller gets an ErrorCodeException while the medal event has already gone out, so a listener may well celebrate a medal for a request that the screen reports as failed. Converting first, holding the result, and then posting removes that mismatch. The event is still posted before convert returns, so it goes out before the caller is handed the converted object.

Medal parsing itself has two problems. It calls getJSONArray inside a broad catch, so a response without medalInfo throws internally and prints a stack trace. Most responses probably carry no medals, so that is noise that hides real errors. Using optJSONArray returns null both for a missing field and for a value that is not an array, and either one now just means there are no medals.

The other problem is that the whole array is parsed in a single Gson call. If the second of three entries has the wrong shape, the call throws, the method returns null, and the two good medals are never announced. Parsing each entry separately keeps the good ones in their order and prints only the failure of the bad one. A null entry, which the list parse would keep as a null element, is left out, because a listener has nothing to show for it. If nothing readable remains, the list is empty, and I rely on the sending side to ignore an empty list as it should; a test should confirm that.

For each entry I hand Gson the entry's own JSON text rather than asking for a JSONObject first. That way the mapping of MedalList stays entirely with Gson, as it is now, and I don't add an assumption about its shape. The broad catch stays, but around one entry, so medal trouble still cannot interrupt conversion. The TypeToken import has no further use here, and an ArrayList is needed to collect the entries.

For compatibility, the converter factory builds this class from a Gson and a Type, and that constructor does not change. A Gson mismatch still becomes an ErrorCodeException carrying the code that was read. I considered parsing the body once into a Gson tree and serving both the envelope and the payload from it, but org.json and Gson may differ in how lenient they are with malformed input, and that could shift which bodies are accepted, so I leave the double parse alone. The header comment says the event is posted first, so it has to be brought in line.

Tests should pin the two bodies without result fields as both converting, ret -999 beside code 0 as a failure, and ret null beside code 500 as a failure with code 500. For medals, they should check that a body Gson cannot map posts nothing, that a three-entry array with a malformed middle entry posts two medals in order, and that a missing medalInfo posts nothing while the converted object is still returned.

@@ -1,14 +1,13 @@
 /*
  * Turns a Retrofit response body into the target type only after checking the result code inside
  * the JSON. A failing code, a body that is not a JSON object, or a Gson mismatch each becomes an
- * ErrorCodeException. On success, a non-empty medalInfo array is first posted on the medal_obtain
- * event.
+ * ErrorCodeException. Once the body has converted, the readable entries of its medalInfo array,
+ * if there are any, are posted on the medal_obtain event.
  */
 package com.garrenex.core.http.newparse;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.mm.http.MedalInfo;
 import com.mm.http.MedalList;
@@ -16,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -45,13 +45,7 @@
         String mStringData = responseBody.string();
         try {
             JSONObject jsonObject = new JSONObject(mStringData);
-            // -999 marks a missing ret. Only then, and only if the text contains code somewhere,
-            // is code read, defaulting to 0. A body with neither field therefore passes as
-            // success.
-            int code = jsonObject.optInt("ret", -999);
-            if(code==-999&&mStringData.contains("code")){
-                code = jsonObject.optInt("code", 0);//没有ret时读取code
-            }
+            int code = readResultCode(jsonObject);
             // Only 0 and 200000 pass. For example, ret 500 throws with code 500 and retInfo as the
             // message.
             if (code != 0&&code != 200000){
@@ -61,8 +55,11 @@
                 throw ex;
             }else {
                 try {
+                    T result = gson.fromJson(mStringData, type);
+                    // Posted only after the body has converted, so that a response reported as an
+                    // error never announces medals.
                     sendMedalEvent(parseMedalList(jsonObject));
-                    return gson.fromJson(mStringData, type);
+                    return result;
                 }catch (JsonSyntaxException e){
                     ErrorCodeException ex=new ErrorCodeException();
                     ex.setCode(code);
@@ -79,20 +76,41 @@
     }
 
     /**
+     * 读取结果码,有ret时只看ret
+     */
+    private int readResultCode(JSONObject jsonObject){
+        // isNull is true for a missing ret and for an explicit null. A ret that is present but
+        // is not a number gives -999, which is rejected like any other failing code.
+        if (!jsonObject.isNull("ret")) {
+            return jsonObject.optInt("ret", -999);
+        }
+        // Only the top-level code counts here. A body with neither field passes as success.
+        return jsonObject.optInt("code", 0);//没有ret时读取code
+    }
+
+    /**
      * 解析勋章信息
      */
     private List<MedalList> parseMedalList(JSONObject jsonObject){
-        // A missing medalInfo or any parse error is printed and yields null, so medal handling
-        // does not interrupt conversion.
-        try {
-            JSONArray arrayObject = jsonObject.getJSONArray("medalInfo");
-            if (arrayObject.length() > 0) {
-                return gson.fromJson(arrayObject.toString(), new TypeToken<List<MedalList>>() {}.getType());
+        List<MedalList> medals = new ArrayList<>();
+        // A response without a medalInfo array simply has no medals. That is not an error.
+        JSONArray arrayObject = jsonObject.optJSONArray("medalInfo");
+        if (arrayObject == null) {
+            return medals;
+        }
+        for (int i = 0; i < arrayObject.length(); i++) {
+            // Each entry is parsed on its own. One that does not fit is printed and skipped, so
+            // it neither drops the other medals nor interrupts conversion.
+            try {
+                MedalList medal = gson.fromJson(String.valueOf(arrayObject.opt(i)), MedalList.class);
+                if (medal != null) {
+                    medals.add(medal);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return null;
+        return medals;
     }
 
     /**
